The Uganda document parser only recognises a birth date when day, month and year are separated by dots, as in 07.03.1990. If the recognised text has the same date as 07/03/1990, 07-03-1990, 07 Mar 1990 or 07 March 1990, the birth date comes back empty, although the text contains everything needed. Please make the parser read these forms too and return the same value as for the dotted form. Text that contains a dotted date must keep giving exactly the result it gives today, including an empty birth date when the dotted year is not accepted.

The gap is in birthDatePattern. It requires an escaped dot after the day and another after the month, and it has no alternative for any other separator. parseBirthDate takes the first match of that regex or an empty string, and returns early with an empty string when nothing matches. A clearly readable date with slashes therefore ends up the same as no date at all.

For the text "date of birth 07/03/1990", birthDatePattern.find returns null today, birthDate becomes empty, and parseBirthDate returns "". With the new lines, dividedDatePattern captures 07, the slash, 03 and 1990, and findBirthDate rebuilds them as "07.03.1990". That string splits into three parts, birthYear is 1990, and the date reaches reorderDate exactly as a dotted one would. For "12 sept 1985" the result today is also empty. The new month name regex captures "sep", skips the extra "t", and the value becomes "12.09.1985".

The simplest idea is to widen birthDatePattern itself so that it accepts a character class instead of the dot. I decide against that because find returns the leftmost match, so a wider regex can change which date wins. In "issued 01/02/2015 born 07.03.1990" the present regex skips the slashed date and picks 07.03.1990, whereas a widened one would pick 01/02/2015. Keeping the dotted regex untouched and trying the other forms only when it finds nothing means that every text with a dotted date gives the same birth date as now.

The same rule covers a dotted date that is found but then rejected. Only birth years before the current year are accepted, so a dotted date from this year yields an empty string. I could let the parser go on to a slashed date in that case, but that would turn an empty result into a filled one for text that is already handled, and the second date could easily be an issue date. One existing test resolves "born 01.01.$thisYear, issued 32.01.1990". The first date there is dotted, so findBirthDate returns it immediately and the year check still refuses it.

I convert every form to the dotted one inside findBirthDate rather than teaching the later steps about separators and names. parseBirthDate splits on "." and passes the whole string to reorderDate, which is defined elsewhere and probably expects the same dotted layout, since that is all it receives from here today. Normalising first means that neither the split nor the year check needs a second path. It also means that no letters from a month name travel further down, where other clean-up could misinterpret them.

The two new regexes are separate because they should not allow the same separators. A single space is natural between a day, a month name and a year, but two digits, a space, two digits, a space and four digits could just as well be part of a card number. I therefore accept a space only around a month name, and numeric months need a slash or a hyphen. In both regexes the backreference \2 requires the second separator to equal the first, so something like "07/03-1990" is not taken as a date. Both also have the same group order, with the day in group 1, the month in group 3 and the year in group 4, so one destructuring serves either match.

When both kinds of fallback date occur, I want the earlier one, in keeping with the first match rule that the parser already follows. findBirthDate takes the first match of each regex and picks the one with the smaller range.first. For "born 12 sep 1985, expires 01/02/2030" this gives "12.09.1985", while simply trying the numeric regex first would pick 2030 and then lose the date in the year check. The parser still does not know what a date means, so an issue date that stands before the birth date can be picked, just as it can with dotted dates now.

OCR often glues neighbouring characters together, so I use digit lookarounds instead of word boundaries. "dob07/03/1990" is still read because only a digit directly before the day blocks the match, and a longer digit run such as "07/03/19901" is refused. Month names match on their first three letters, and [a-z]* swallows the rest, which covers "mar", "march" and "sept" without listing every spelling. monthNumber looks the three letters up in monthNames and pads the position to two digits, and it returns a numeric month as it stands.

The toInt call stays safe because each of the three regexes captures exactly four digits for the year, and the comment above it has to say so now that the value no longer comes from one regex. The opening file comment also needs a sentence about the order in which the forms are tried. The constructor takes no new argument, so the places that build UgandaDocumentOcrParser() keep compiling as they are.

Tests should check that 07/03/1990, 07-03-1990, 07 Mar 1990 and 07 March 1990 all resolve to the same output as 07.03.1990. A second group should pin the precedence: a dotted date wins over an earlier slashed one, and a dotted date from the current year still leaves the birth date empty even when a slashed date from 1990 follows it. Finally, a slashed date from the current year should be refused like its dotted counterpart, and "07 03 1990" should stay unread.

@@ -1,7 +1,9 @@
 /*
  * Extracts a full name, national ID and birth date from OCR text of an identity document and
  * returns them as JSON. resolve lowercases the input and parseDocument runs the three field
- * parsers, each taking the first regex match or an empty string, then cleans each value.
+ * parsers, each taking the first regex match or an empty string, then cleans each value. A birth
+ * date is looked for as dd.MM.yyyy first; dates written with slashes, hyphens or month names are
+ * considered only when the text has no dotted date.
  */
 package uganda.ocr
 
@@ -19,6 +21,26 @@
     private val surnamePattern = Regex("(surname|5urname)\\s*\\n*([a-zA-Z01258]+)", RegexOption.IGNORE_CASE)
     private val givenNamePattern = Regex("(given name|g1ven name|gven name)\\s*\\n*([a-zA-Z01258 ]+)", RegexOption.IGNORE_CASE)
     private val birthDatePattern = Regex("(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.(\\d{4})", RegexOption.IGNORE_CASE)
+    private val monthNames = listOf(
+        "jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec"
+    )
+    /**
+     * Numeric dates such as 07/03/1990 or 07-03-1990. Both separators must be the same, and spaces
+     * are not accepted because spaced digits may belong to a card number.
+     */
+    private val dividedDatePattern = Regex(
+        "(?<!\\d)(0[1-9]|[12][0-9]|3[01])([/-])(0[1-9]|1[0-2])\\2(\\d{4})(?!\\d)",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * Dates such as 07 mar 1990 or 07-march-1990. Only the first three letters of the month are
+     * captured; the groups are in the same order as in dividedDatePattern.
+     */
+    private val monthNameDatePattern = Regex(
+        "(?<!\\d)(0[1-9]|[12][0-9]|3[01])([ /-])(${monthNames.joinToString("|")})[a-z]*\\2(\\d{4})(?!\\d)",
+        RegexOption.IGNORE_CASE
+    )
     /**
      * Matches 14 characters: a or c, m or f, two digits, then ten letters or digits.
      */
@@ -52,23 +74,42 @@
     }
 
     private fun parseBirthDate(text: String): String {
-        val birthDate = birthDatePattern.find(text)
-            ?.groupValues
-            ?.first()
-            ?.trim()
-            .orEmpty()
+        val birthDate = findBirthDate(text)
         val removeDivider = birthDate.split(".")
 
         if (birthDate.isEmpty()) return ""
         if (removeDivider.size != 3) return ""
-        // The regex guarantees four digits here, so toInt cannot throw; for example "07.03.1990"
-        // splits into three parts and yields 1990.
+        // Every date regex captures four digits for the year, so toInt cannot throw; for example
+        // "07.03.1990" splits into three parts and yields 1990.
         val birthYear = removeDivider.getOrElse(2) { "" }.toInt()
-        // Only birth years before the current year are accepted
+        // Only birth years before the current year are accepted, however the date was written
         val maxYear = DateFormatter.currentDate().year
         if (birthYear < maxYear) return reorderDate(birthDate)
 
         return ""
+    }
+
+    /**
+     * Returns the first date as dd.MM.yyyy, or an empty string. A dotted date always wins, even if
+     * its year is rejected later; otherwise the earliest date in one of the other forms is used.
+     */
+    private fun findBirthDate(text: String): String {
+        val dottedDate = birthDatePattern.find(text)?.value
+        if (dottedDate != null) return dottedDate
+
+        val match = listOf(dividedDatePattern, monthNameDatePattern)
+            .mapNotNull { it.find(text) }
+            .minByOrNull { it.range.first }
+            ?: return ""
+        val (day, _, month, year) = match.destructured
+        return "$day.${monthNumber(month)}.$year"
+    }
+
+    private fun monthNumber(month: String): String {
+        val index = monthNames.indexOf(month.lowercase())
+        // Not a name, so the month is already two digits
+        if (index == -1) return month
+        return (index + 1).toString().padStart(2, '0')
     }
 
     private fun parseFullName(text: String): String {
